An app that holds the user's preferred locales in a LocaleListCompat has no way to ask which of its own translations to show. It has to walk the list by index and compare locales itself, and the comparison helper is one-sided, so it is easy to miss a usable translation or settle for a poorer one.

Let callers match a preferred list against a supported list and get the best supported locale, or all usable ones in order of preference. They should also be able to start from the device's current preferences on every API level. Existing results must not change.

LocaleListCompat is a holder today. A caller can ask for the locale at an index through getLocale, and that call goes straight to the backing source. For an app, though, the reason to have an ordered list of preferences is to decide which translation to show, and that decision is left entirely to the caller.

The ingredient for it is in LocaleHelper. isSameLocale says whether two locales are close enough, and its comment spells out the rule: equal locales match, different languages never do, a pseudo-locale only matches itself, and otherwise script or country decides. What it doesn't do is say which of several matches is better, or walk two lists. It is also one-sided: the comment says "en" matches "en-GB", but the same rule with the arguments swapped asks whether the countries agree, and they don't.

That asymmetry is the trap. Suppose the user prefers "fr" and the app ships "fr-CA" and "fr-FR". With the supported locale as the source and no script reported, the source has a country and the other side has none, so both candidates are rejected. A caller looping with isSameLocale in that direction concludes there is no French, which is plainly wrong for someone who asked for French without naming a country.

I don't want to make isSameLocale symmetric. It is public and its comment documents the direction, so other code probably relies on it as it stands. Instead I put a grading step next to it that asks the question both ways and records how good the answer is. The only thing that changes on isSameLocale itself is its comment, which gains a remark that the test is one-sided and where both directions are tried.

The grades are few. Exact equality is best. Next comes a supported locale in the preferred country, for instance one that differs only in variant. Then comes a supported locale with no country, the general translation for that language. Last is a loose match, which covers a supported locale from another country whose script agrees and the swapped case above. Everything else is no match. Country outranks the general form because a regional translation for the right region is the more specific answer.

Walking the lists is then simple. For one preferred locale I collect the supported ones grade by grade, from exact down to loose, keeping the supported list's own order within a grade. That makes the app's ordering the tie-breaker, which it can control. Scanning the supported list once per grade is a little repetitive, but these lists are short, and it avoids a sort with a comparator and a second place where the order is defined.

Across preferences, the user's order wins. A loose match for the first preference beats an exact match for the second: with "fr,en-GB" preferred and "en-GB,fr-CA" supported, the answer is fr-CA. The alternative is to look for exact matches over the whole list first, but that hands English to someone who put French at the top. I state this in the comment on getBestMatch because it is the one choice a caller might not expect.

Take a preferred list of "en-GB,de-AT" and a supported list of "en-US,en,de". Under the present lines the caller gets en-GB from getLocale(0), and nothing here connects it to the supported list; a plain equality search finds nothing at all. With the new method, en-US is at most a loose match for en-GB, en is a general-language match, and de has a different language, so getBestMatch returns en. For the "fr" case with "fr-CA,fr-FR" supported, both candidates are loose and the first, fr-CA, is returned.

Some callers need more than one answer, for example to build a resource fallback chain, so selectSupported returns every usable supported locale as another LocaleListCompat. For the first example it gives en and then de, with en-US between them only if the script lookup reports a script for both English locales. The same supported locale can serve two preferences, as en does for en-GB and en-US, so I gather results in a LinkedHashSet. It keeps the first position and drops repeats, which matters because the platform list behind forLocales may not accept duplicates on every level.

The supported side is a LocaleListCompat as well, not an array or a set of tags. forLocales and forLanguageTags already build one from either form, so a single parameter type is enough, and an app can keep its supported list as a constant. When nothing matches, getBestMatch returns null, because picking a default translation is the app's business, and selectSupported returns the shared empty list. The comment on EMPTY therefore has to mention this second use.

To answer the question for the actual user, a caller also needs the device's list. On API level 24 and above I take it from Api24Impl.getDefault and wrap it, and below that I build a one-element list from Locale.getDefault, since a single locale is all the older platform offers. I use the default list and not the adjusted one: as I understand the platform, the adjusted list moves the app's current locale to the front, which would let an earlier choice steer the next one.

Pseudo-locales keep their strictness. A device set to en-XA gets en-XA if the app lists it, and otherwise no plain English match from that entry, because isSameLocale refuses it in both directions. If it is the only preference, the result is null. An empty list on either side also gives null or the empty list without special handling, since the loops simply don't run.

What I still have to check is the exact script behaviour. The script comes from ScriptUtil, and whether it reports only a written script or also a likely one decides whether en-US serves en-GB as a loose match. For that pair this affects only the lowest grade: an exact, same-country or general-language candidate for en-GB still comes ahead either way. Nothing existing changes its signature or result, so code such as LocaleList2, which builds a constant from "en-Latn" through this class, is untouched.

Tests should pin the order of grades with one preferred locale and candidates in an unhelpful order, the swapped "fr" case, the first preference winning over a later exact match, and the tie broken by supported order. They should also cover a pseudo-locale against plain "en", the null result against the empty list, and a supported locale that serves two preferences appearing once. The default list is worth one check on each side of API level 24, comparing its first entry with what the platform reports.

@@ -2,20 +2,26 @@
  * Wraps an ordered list of locales behind a LocaleSource. On API level 24 and above it builds a
  * platform LocaleList through Api24Impl and wraps it in a LocaleListWrapper; on older levels it
  * uses LocaleList2. Size, lookup, tag output, equality and hashing all delegate to that source.
- * Static helpers build instances from locales or comma-separated tags, and LocaleHelper compares
- * locales while treating the two pseudo-locales specially.
+ * Static helpers build instances from locales, comma-separated tags or the device's current
+ * preferences. A list of preferred locales can be matched against a list of supported ones, which
+ * yields the best supported locale or every usable one in order of preference. LocaleHelper
+ * compares and ranks locales while treating the two pseudo-locales specially.
  */
 package unnamed;
 
 import android.os.Build;
 import android.os.LocaleList;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public final class LocaleListCompat {
     /**
      * Built with no locales when the class loads; forLanguageTags returns this shared instance for
-     * null or empty input.
+     * null or empty input, and selectSupported returns it when no supported locale matches.
      */
     public static final LocaleListCompat EMPTY = forLocales();
     public final LocaleSource impl;
@@ -96,12 +102,59 @@
         return EMPTY;
     }
 
+    /**
+     * The device's current preferences, read anew on each call. Below API level 24 the platform
+     * knows a single default locale, so the list has exactly one entry there.
+     */
+    public static LocaleListCompat getDefault() {
+        return Build.VERSION.SDK_INT >= 24 ? wrapLocaleList(Api24Impl.getDefault()) : forLocales(Locale.getDefault());
+    }
+
     public static LocaleListCompat wrapLocaleList(LocaleList wrapped) {
         return new LocaleListCompat(new LocaleListWrapper(wrapped));
     }
 
     public Locale getLocale(int index) {
         return this.impl.get(index);
+    }
+
+    /**
+     * Treats this list as preferences, most wanted first, and returns the supported locale that
+     * serves them best, or null when none does. An earlier preference always wins: "fr,en-GB"
+     * against "en-GB,fr-CA" gives fr-CA, although en-GB is an exact match for the second entry.
+     * Supported locales that serve one preference equally well are taken in their own order.
+     */
+    public Locale getBestMatch(LocaleListCompat supported) {
+        int size = this.size();
+
+        for(int i = 0; i < size; ++i) {
+            List<Locale> matches = LocaleHelper.findMatches(supported, this.getLocale(i));
+            if (!matches.isEmpty()) {
+                return matches.get(0);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns every supported locale that serves some entry of this list, ordered by preference
+     * and then by quality of the match. The first entry is the one getBestMatch returns. A locale
+     * that serves several preferences is kept once, at its earliest position.
+     */
+    public LocaleListCompat selectSupported(LocaleListCompat supported) {
+        Set<Locale> selected = new LinkedHashSet<>();
+        int size = this.size();
+
+        for(int i = 0; i < size; ++i) {
+            selected.addAll(LocaleHelper.findMatches(supported, this.getLocale(i)));
+        }
+
+        if (selected.isEmpty()) {
+            return getEmptyList();
+        }
+
+        return forLocales(selected.toArray(new Locale[0]));
     }
 
     @Override
@@ -171,7 +224,8 @@
          * Equal locales match; different languages never match; when either locale is a
          * pseudo-locale, only exact equality counts. Otherwise, if the source has no script, the
          * locales match when the source has no country or both share it, so "en" matches "en-GB"
-         * but "en-US" does not. If the source has a script, the scripts must be equal.
+         * but "en-US" does not. If the source has a script, the scripts must be equal. The test is
+         * one-sided, so swapping the arguments can change the result; getMatchRank tries both ways.
          */
         public static boolean isSameLocale(Locale source, Locale other) {
             if (source.equals(other)) {
@@ -191,6 +245,56 @@
             }
         }
 
+        // Match ranks, from useless to best; findMatches relies on them being consecutive.
+        public static final int MATCH_NONE = 0;
+        public static final int MATCH_LOOSE = 1;
+        public static final int MATCH_LANGUAGE = 2;
+        public static final int MATCH_COUNTRY = 3;
+        public static final int MATCH_EXACT = 4;
+
+        /**
+         * Grades how well a supported locale serves a preferred one. Below an exact match, a
+         * supported locale of the same country comes first, then one without a country. The loose
+         * rank is left for a supported locale of another country and for one that is narrower than
+         * the preference, such as "fr-CA" for "fr".
+         */
+        public static int getMatchRank(Locale supported, Locale preferred) {
+            if (supported.equals(preferred)) {
+                return MATCH_EXACT;
+            }
+
+            if (isSameLocale(supported, preferred)) {
+                String country = supported.getCountry();
+                if (country.isEmpty()) {
+                    return MATCH_LANGUAGE;
+                }
+
+                return country.equals(preferred.getCountry()) ? MATCH_COUNTRY : MATCH_LOOSE;
+            }
+
+            return isSameLocale(preferred, supported) ? MATCH_LOOSE : MATCH_NONE;
+        }
+
+        /**
+         * Collects the supported locales that serve the preferred one, best rank first. Locales of
+         * equal rank keep the order they have in the supported list.
+         */
+        public static List<Locale> findMatches(LocaleListCompat supported, Locale preferred) {
+            List<Locale> matches = new ArrayList<>();
+            int size = supported.size();
+
+            for(int rank = MATCH_EXACT; rank > MATCH_NONE; --rank) {
+                for(int i = 0; i < size; ++i) {
+                    Locale candidate = supported.getLocale(i);
+                    if (getMatchRank(candidate, preferred) == rank) {
+                        matches.add(candidate);
+                    }
+                }
+            }
+
+            return matches;
+        }
+
         public static Locale forLanguageTag(String s) {
             return Locale.forLanguageTag(s);
         }
